The message board's toolbar only ever shows the screen's fixed label, so members cannot tell how many messages they have without scrolling through the whole list. The title should also give the number of messages currently on the board, in parentheses after the label, and it should follow the list whenever the list is redrawn, for example after a deletion. An empty board, or one that has not received its messages yet, should keep the plain label. Boards with more than 99 messages should read "99+", so that the title stays short.

The toolbar title is set in one place only, in init, where setTitle receives the string behind R.string.labels_cma_communication_menu_messageBoard. After that, render assigns state.messages to the renderable and has the messageBoardList view redraw from it, but it never touches the toolbar. The title is therefore a constant, although the screen receives the complete set of messages each time it renders. The number the member wants is already at hand in render; it is just not displayed.

The count has to be derived in render, because that is the only point in these lines where messages arrive. I could instead adjust a counter when onDeleteClicked fires, but that method only forwards a tap to the presenter. The deletion may still fail or be refused there, and the title would then disagree with the rows. Reading the size of state.messages at the moment those same messages go to the list ties the two together, whatever caused the new state.

I also consider showing only unread messages, since marking as read is one of the row actions. That would depend on a read flag in Message, and nothing in the lines I am working on establishes one. It would also answer a different question from how long the list is. The total needs only a size, and state.messages is most probably a List of Message, so size is available. That type is worth confirming in the contract when I compile.

Composing the title in one private helper, showMessageCount, keeps the label lookup and the toolbar lookup together. init calls it with 0 and render calls it with the real size. With 0 the helper passes the bare label to setTitle, so what init displays is exactly what it displays today. The same rule covers a rendered empty board: "(0)" would add nothing to an empty list, and before the first render it would be a claim the screen cannot back up.

Long boards need a limit, because toolbar width is scarce and the label may be long in some languages. I cap the number at 99, held in a private constant MAX_TITLE_COUNT in the companion object next to ENTRY, and show a plus sign above it. The suffix is then never longer than " (99+)", which is six characters. The comparison is strictly greater than, so exactly 99 messages still show the exact number.

Suppose the label resolves to "Messages". With three messages in the state, the title today is "Messages" both before and after render. With the change it is "Messages" after init and "Messages (3)" after render. If the member then deletes one and a state with two messages is rendered, the title becomes "Messages (2)", whereas today it would still be "Messages". With 99 messages it reads "Messages (99)", and with 100 it reads "Messages (99+)".

The suffix is only digits, parentheses and a plus sign, so it needs no new string resource and no translation. Digits are always the ASCII ones, which I accept for a small counter. Each render sets the title again even if the number is unchanged; that is one extra string and one setTitle call beside a list redraw, so I do not keep the previous count just to avoid it. I also expect init to run before the first render. If the order were ever reversed, init would put the plain label back until the next render. The opening comment of the file describes what a render does, so it has to mention the title as well.

Nothing changes for the rest of the program: ENTRY keeps its name and value for the navigation code that passes it as a view, and a test that fetches the screen by its type is unaffected. A test for this feature should pin the plain label after init, then the titles after rendering 0, 1, 99 and 100 messages. It should also render a shorter state after a longer one, and finally an empty state after a filled one, to show that the number goes down and then disappears instead of lingering.

@@ -2,8 +2,8 @@
  * Shows the message board's toolbar and list, and wires its presenter and row renderable from the
  * Kodein injector. inject must run before render or any tap, since presenter and renderable are
  * lateinit and throw until they are set. Each render swaps the state's messages into the one
- * renderable and redraws the list from it. Row taps return through the Listener methods and go
- * straight on to the presenter.
+ * renderable, redraws the list from it and puts the number of messages into the toolbar title. Row
+ * taps return through the Listener methods and go straight on to the presenter.
  */
 package com.talronor.clm.mobileapp.communication.presentation
 
@@ -33,13 +33,20 @@
          * A navigation point built from this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_board)
+
+        /**
+         * The highest number of messages the toolbar title gives exactly. Above it the title shows
+         * this number followed by a plus sign, which keeps the title short.
+         */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     override lateinit var presenter: MessageBoardContract.MessageBoardPresenter
     private lateinit var renderable: MessageBoardRenderable
 
     override fun init() {
-        findViewById<CLMToolbar>(R.id.messageBoardToolbar).setTitle(context.getString(R.string.labels_cma_communication_menu_messageBoard))
+        // No messages have arrived yet, so the title starts as the plain label.
+        showMessageCount(0)
         // This sets the row layout each message is bound into.
         findViewById<CLMListView>(R.id.messageBoardList).setLayout(R.layout.item_message_board)
     }
@@ -61,6 +68,22 @@
         // from it.
         renderable.messages = state.messages
         findViewById<CLMListView>(R.id.messageBoardList).render(renderable)
+        // The count comes from the same state as the rows, so title and list always agree.
+        showMessageCount(state.messages.size)
+    }
+
+    /**
+     * Sets the toolbar title to the screen's label, followed by the number of messages in
+     * parentheses. Without messages the label stands alone.
+     */
+    private fun showMessageCount(messageCount: Int) {
+        val label = context.getString(R.string.labels_cma_communication_menu_messageBoard)
+        val title = when {
+            messageCount == 0 -> label
+            messageCount > MAX_TITLE_COUNT -> "$label ($MAX_TITLE_COUNT+)"
+            else -> "$label ($messageCount)"
+        }
+        findViewById<CLMToolbar>(R.id.messageBoardToolbar).setTitle(title)
     }
 
     override fun onMessageClicked(message: Message) = presenter.onMessageClicked(message)
